When a later page of suggested players fails to load, the list can no longer be extended by scrolling until a full refresh succeeds. If the server rejects that page, or it comes back without a body or without players, the players already loaded are hidden behind the empty message.

Players already loaded should stay. Scrolling to the end again should retry a failed page, never skipping or repeating one, and never without the user scrolling. An empty later page simply ends the list. A refresh that fails or is never sent should not disturb paging either. Page 1 results stay as today.

The trouble starts with one number doing two jobs. PAGE is documented as the page last requested, yet the scroll listener also reads it as the page the list has reached, because it asks for PAGE + 1. The two agree only while every request succeeds. Once one fails, PAGE names a page that is not on screen, and nothing records where the rows really end.

The failure handler makes this permanent. Its own comment says that isMoreAvailable keeps the false value set at request time, so only a refresh turns scroll paging back on. The listener requires isMoreAvailable to be true, so after a single failed page every later scroll to the bottom does nothing.

Take pages 1 and 2 of 5 loaded and a scroll that asks for page 3. The reply fails, which leaves PAGE at 3, isApiCalled false and isMoreAvailable false. The user scrolls up and down again and no request goes out. I want that second scroll to ask for page 3.

Setting isMoreAvailable back to true in the failure handler is the tempting short fix, and it is wrong. With PAGE at 3 the listener would ask for page 4, and ten or twenty players would silently go missing from the middle, or however many a page holds. Decrementing PAGE on failure handles that case but not a failed refresh: PAGE is 1 then, while the list may hold three pages, and no arithmetic on 1 gives back 3.

So I keep the position of the list separately. loadedPage is the last page whose rows are in the adapter, and totalPages is the page count that came with it. Both move when rows have been handed to the adapter, and a failure leaves them alone. The listener asks for loadedPage + 1, and the failure handler sets isMoreAvailable to loadedPage < totalPages. In the example that is 2 < 5, so paging is on again and the next request is for page 3. PAGE keeps its public name and its meaning as the page last requested.

The same values settle a failed refresh. With three of five pages on screen, a refresh that fails leaves loadedPage at 3 and totalPages at 5, so scrolling goes on at page 4. If the very first load fails, both are 0, the comparison is false and paging stays off, as it does now.

The refresh listener has a related slip: it assigns PAGE = 1 before making the request. If the request method declines to send, as it probably does with no network, PAGE is 1 although nothing was fetched, and a later scroll asks for page 2 and appends it beneath rows that already include it. I pass 1 to the request and leave the assignment to the request method. The guard for a request already in flight stays in front of it. Even if PAGE did move, the listener no longer takes its next page from it.

The success handler has the harsher symptom. When the data is empty, the status is not the success code or the body is null, it hides rvSuggestedList and shows txtNoContact whichever page was asked for. A rejected page 3 therefore replaces two good pages with a message that there is nobody to suggest. None of those three branches removes the progress row either, so simply leaving the list in view would strand that row at the bottom.

These branches do not all mean the same thing for a later page. A successful reply without players says that there is nothing further, so I keep the rows, remove the progress row and bring totalPages down to loadedPage. Lowering the total matters beyond that moment: with pages 1 and 2 loaded and a claimed total of 5, a refresh failing afterwards would otherwise compute 2 < 5 and go back to a page known to be empty. It now computes 2 < 2 and paging stays off.

A rejected status or a missing body is a failure in all but name, so for a later page I send it through failureResponse. That already removes the progress row, stops the spinner and shows the something_wrong snackbar, and it now restores paging too. For page 1 I keep the present outcome, the hidden list and the empty message. Because the rows are then out of sight, both counters go back to 0, so a following failure cannot switch paging on for a hidden list. The repeated hiding code folds into one helper.

Allowing retries brings a hazard the dead state used to mask. Suppose the user has scrolled down to the progress row, with the child's bottom at 2500, a height of 1800 and scrollY at 700. The failure removes a row of 100, the bottom becomes 2400 and layout pulls scrollY back to 600. The listener computes 2400 minus 2400, gets 0, and would send the request again at once with nobody touching the screen. I therefore also require scrollY > oldScrollY. Here 600 > 700 is false, so nothing goes out, while a real scroll down to the end still passes.

The cost is that a user resting exactly at the end has to move up a little and come back down to retry, which is a natural gesture. A retry button in the list would be more explicit, but it needs a new row type in the adapter and a new text, and this screen can recover without either. I leave the exact test for 0 as it is, since how near the end counts as the end is a separate question.

One limit remains. A page count that is not a number still throws out of Integer.parseInt before any of these branches is reached, and the surrounding catch only logs it. I leave that alone, because giving it a visible outcome would also alter what page 1 does with such a reply. The existing test waits for isApiCalled to turn false, reads rows through followersListAdapter and expects the spinner to be stopped after calling onRefresh, and all three names and behaviours remain as it uses them.

New tests should pin the order of requested pages. With pages 1 and 2 of 5 loaded, a failing page 3 followed by another scroll to the end must request 3 again, with the earlier rows still in place and visible. The same should hold for a non-success status and a null body. An empty page 3 must keep the rows and send nothing more, even after a failed refresh. A failed refresh over three loaded pages must be followed by page 4. Finally, a scroll event that ends at the bottom with a smaller scrollY than before must send nothing, and an empty page 1 must still show txtNoContact.

@@ -5,7 +5,9 @@
  * reaches its end, and page 1 again on pull-to-refresh. PAGE, isApiCalled and isMoreAvailable
  * carry state from the request to its callback. A request sets PAGE to the page asked for and
  * turns paging off. A successful reply turns it back on while pages remain, and either replaces or
- * extends the adapter's rows. A failed reply removes the progress row and shows a snackbar.
+ * extends the adapter's rows. A failed reply removes the progress row, shows a snackbar and lets
+ * paging go on from the rows already loaded, which loadedPage and totalPages keep track of. A
+ * later page never hides those rows, whatever its reply.
  */
 package com.example.scorewala.fragment;
 
@@ -59,16 +61,22 @@
      */
     public SearchPlayerListActivityController searchPlayerListActivityController;
     /**
-     * PAGE is the 1-based page last requested. A scroll to the bottom raises it when the request
-     * is sent, and pull-to-refresh resets it to 1.
+     * PAGE is the 1-based page last requested. It changes only when a request is sent: to 1 for
+     * the first load and pull-to-refresh, and to the page after loadedPage for a scroll.
      */
     public int PAGE = 1;
     /**
      * isApiCalled is true from sending a request until a callback clears it, and blocks scroll
-     * paging and refresh meanwhile; isMoreAvailable is true only after a reply whose page is below
-     * the total page count.
+     * paging and refresh meanwhile; isMoreAvailable is cleared by every request and set again by
+     * its reply while loadedPage is below totalPages.
      */
     public boolean isMoreAvailable = true, isApiCalled = false, isBack = true;
+    /**
+     * loadedPage is the last page whose rows are in the list, and totalPages the page count that
+     * came with it, lowered to loadedPage when a later page turns out empty. Both are 0 while no
+     * page is shown, and neither moves when a request fails.
+     */
+    private int loadedPage = 0, totalPages = 0;
 
     public SuggestedListFragment() {
         // Required empty public constructor
@@ -117,13 +125,16 @@
 
                 // Only an exact 0 counts as the end, so a scroll that stops a few pixels short
                 // requests nothing.
-                if (diff == 0 ) {
+                // The scroll must also have moved down: removing the progress row after a failed
+                // page shortens the content and can pull the view back to its end, and that alone
+                // must not send the request again.
+                if (diff == 0 && scrollY > oldScrollY) {
 
                     // your pagination code
                     if (isMoreAvailable && !isApiCalled) {
-                        // PAGE is raised once the request is sent, so the success handler
-                        // compares and appends against the page just requested.
-                        callNearByPlayerListApi(true, PAGE + 1);
+                        // The page after the loaded rows is asked for, not the one after PAGE,
+                        // because the request for PAGE may have failed.
+                        callNearByPlayerListApi(true, loadedPage + 1);
                     }
                 }
             }
@@ -139,9 +150,9 @@
                     binding.swipeContainer.setRefreshing(false);
                     return;
                 }
-                //Set initail page to next call api
-                PAGE = 1;
-                callNearByPlayerListApi(true, PAGE);
+                // PAGE is set by the request itself, so a refresh that is never sent leaves the
+                // paging state as it was.
+                callNearByPlayerListApi(true, 1);
             }
         });
         // The same color is given for all four spinner colors, so the refresh spinner shows one
@@ -229,34 +240,28 @@
                                     } else {
                                         followersListAdapter.appendAll(response.getData());
                                     }
+                                    // Recorded once the adapter has the rows, so the next scroll
+                                    // continues after them.
+                                    loadedPage = PAGE;
+                                    totalPages = totalPage;
 
                                     if (binding.swipeContainer.isRefreshing()) {
                                         binding.swipeContainer.setRefreshing(false);
                                     }
+                                } else if (PAGE > 1) {
+                                    // An empty later page means the loaded rows are all there
+                                    // is, so they stay and paging ends with them.
+                                    totalPages = loadedPage;
+                                    followersListAdapter.removeProgressView();
+                                    binding.swipeContainer.setRefreshing(false);
                                 } else {
-                                    if (binding.swipeContainer.isRefreshing()) {
-                                        binding.swipeContainer.setRefreshing(false);
-                                    }
-                                    binding.rvSuggestedList.setVisibility(View.GONE);
-                                    binding.txtNoContact.setVisibility(View.VISIBLE);
+                                    showNoPlayers();
                                 }
                             } else {
-
-                                if (binding.swipeContainer.isRefreshing()) {
-                                    binding.swipeContainer.setRefreshing(false);
-                                }
-                                binding.rvSuggestedList.setVisibility(View.GONE);
-                                binding.txtNoContact.setVisibility(View.VISIBLE);
-
+                                handleUnusableReply(apiType);
                             }
                         } else {
-
-                            if (binding.swipeContainer.isRefreshing()) {
-                                binding.swipeContainer.setRefreshing(false);
-                            }
-                            binding.rvSuggestedList.setVisibility(View.GONE);
-                            binding.txtNoContact.setVisibility(View.VISIBLE);
-
+                            handleUnusableReply(apiType);
                         }
                     } else {
                         failureResponse(apiType);
@@ -273,14 +278,35 @@
     }
 
 
+    // A reply with no body or a status other than success: a later page counts as failed and can
+    // be retried, while page 1 leaves nothing to show.
+    private void handleUnusableReply(Constants.API_TYPE apiType) {
+        if (PAGE > 1) {
+            failureResponse(apiType);
+        } else {
+            showNoPlayers();
+        }
+    }
+
+    // Swaps the list for the empty message after a page 1 without players. The counters go back
+    // to 0 so that no later failure turns paging on for the hidden list.
+    private void showNoPlayers() {
+        loadedPage = 0;
+        totalPages = 0;
+        binding.swipeContainer.setRefreshing(false);
+        binding.rvSuggestedList.setVisibility(View.GONE);
+        binding.txtNoContact.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
-            // Clearing isApiCalled lets the next scroll or refresh send a request, but
-            // isMoreAvailable keeps the false value set at request time, so only a refresh turns
-            // scroll paging back on.
+            // Clearing isApiCalled lets the next scroll or refresh send a request. The loaded
+            // rows are untouched, so scroll paging is on again if pages remain after them; for
+            // example, with loadedPage 2 and totalPages 5 the next scroll asks for page 3.
             followersListAdapter.removeProgressView();
             isApiCalled = false;
+            isMoreAvailable = loadedPage < totalPages;
             if (binding.swipeContainer.isRefreshing()) {
                 binding.swipeContainer.setRefreshing(false);
             }
